Only the badge-showing name setter shortens long names, and its limit of 12 characters is fixed. The badge-free variant, which a list adapter uses for VIP names, always shows the full name, however long. So the same nickname is cut in one place and runs on in another. No caller can choose a different limit either, for example when a row has more or less room. Callers should be able to set the limit for both variants, or turn shortening off. Every existing call must keep behaving exactly as it does now.

Today the three-argument setText does two jobs at once. It shortens the name and then decides between plain text and a gradient with a badge. The shortening is hard-coded. If text.length() is at most 12, the name stays whole. Otherwise it keeps substring(0, 11) and appends "...". setTextWithoutImg never shortens at all, for plain or for VIP text, so a long name passed to it fills whatever width the view gives it. The limit lives only as literals inside one method body, so nothing else can reuse or adjust it.

The need is a per-call maximum length that both name setters accept. I want the rule itself in one place so that both setters shorten in exactly the same way. I will pull the shortening into a small private helper, shorten(text, maxLength). It returns the text unchanged when maxLength is 0 or less, or when the text fits. Otherwise it returns the first maxLength - 1 characters followed by "...". With maxLength 12 this is exactly today's behaviour: 11 characters plus the ellipsis, and a 12-character name stays whole. I also add a public DEFAULT_MAX_LENGTH of 12 so that the number has a name callers can refer to.

For the API, the existing three-argument setText keeps its signature and simply forwards to a new four-argument setText with DEFAULT_MAX_LENGTH. Likewise setTextWithoutImg(view, text, isVip) forwards to a new four-argument setTextWithoutImg with 0, which means no shortening. That keeps its current behaviour, where names are never cut. Every existing call site goes through the old signatures, so nothing a caller sees changes unless it opts into the new parameter. I considered putting a limit on the view itself or reading a maxLength attribute from the TextView. But these helpers are static utilities that receive only the view and a string, and the limit is about how many name characters are shown, not a layout property. A plain int argument fits the file's style best.

I chose "0 or less means no limit" rather than throwing on odd values. A list adapter can then pass a limit from configuration without special-casing. maxLength 1 is legal. substring(0, 0) is empty, so any name longer than one character becomes just "...". That is odd but well defined, and it cannot throw because maxLength - 1 is never negative on that path.

In the new setTextWithoutImg the shortened string has to be used everywhere the text was used before. That means the plain setText for non-VIP users, measureText for the gradient width, and the append into SpanUtils. If measureText still used the full text while append used the shortened one, the gradient would be stretched over a width longer than what is drawn. Part of the rainbow would then fall past the end of the visible name. The flagged setText already measures str, so that path is consistent. I only keep the same discipline in the other method.

Comments need mending. The Chinese note about cutting at 12 and keeping 11 now refers to maxLength. The example about a 15-character name moves to the helper, framed as the default limit. The line in setTextWithoutImg claiming non-VIP text is never shortened is no longer true of the four-argument form, so it now says the text is shortened only when maxLength asks for it. The empty-text note there spoke of "the other two methods", which miscounts once overloads exist. It should instead say that, unlike setText, empty text clears the view. The empty-text handling itself stays as it is in both setters. setText returns early and setTextWithoutImg clears the view, and the helper is only called after those checks, so it never sees an empty string.

Two examples make the behaviour concrete. Take a 15-character nickname through setTextWithoutImg with isVip true. Under the present lines the view shows all 15 characters under a gradient whose width is measured over those 15. Through the old three-argument form the result stays the same after the change. Through the new form with maxLength 12, it shows 11 characters plus "...", 14 in all, with the gradient measured over those 14. Second, a 20-character name through setText(view, name, true) gives the first 11 characters, "...", the 5-space gap and the badge, both now and after the change. Passing maxLength 0 to the four-argument setText would show all 20 characters before the badge.

One edge case belongs to the callers rather than the helper. The visitor list prepends two spaces to the nickname before calling setText, so those spaces count against the limit. Today a name there loses two characters earlier than elsewhere. With the new parameter that adapter could pass DEFAULT_MAX_LENGTH + 2 to restore parity. I leave the callers alone, though, since the task is only to offer the option. The two-argument setText, used for fixed headings, gets no limit. It never shortened and its callers pass short literals.

A unit test should pin down the helper's boundaries. Length equal to maxLength stays whole, length maxLength + 1 becomes maxLength - 1 characters plus "...", and maxLength 0 and a negative value return the input unchanged. It should also cover that the default path reproduces exactly 11 characters plus the ellipsis for long names. On the view side, a Robolectric-style test can check that setTextWithoutImg with a limit sets the shortened string for a non-VIP user. For a VIP user it can check that the shader width equals the measured width of the shortened string, not the original one.

@@ -18,19 +18,25 @@
 public class VipGradientColorUtils {
 
 
+    /**
+     * Longest name, in chars, that setText(TextView, String, boolean) shows whole.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 12;
+
     public static void setText(TextView view,String text,boolean showVipIcon) {
+        setText(view, text, showVipIcon, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as setText(TextView, String, boolean), but names longer than maxLength chars keep
+     * their first maxLength - 1 chars plus "...". A maxLength of 0 or less never shortens.
+     */
+    public static void setText(TextView view,String text,boolean showVipIcon,int maxLength) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        //超过12个字时只截取前11个
-        String str;
-        // A 15-char name shows its first 11 chars plus "...", 14 chars in all, while a 12-char
-        // name is shown whole.
-        if (text.length() <= 12) {
-            str = text;
-        } else {
-            str = text.substring(0, 11) + "...";
-        }
+        //超过maxLength个字时只截取前maxLength-1个
+        String str = shorten(text, maxLength);
 
         // Without the badge, the text is set plain with no gradient.
         if (!showVipIcon) {
@@ -68,25 +74,49 @@
     }
 
     public static void setTextWithoutImg(TextView view,String text,boolean isVip) {
+        setTextWithoutImg(view, text, isVip, 0);
+    }
+
+    /**
+     * Same as setTextWithoutImg(TextView, String, boolean), but plain and gradient text alike are
+     * shortened like setText once they pass maxLength chars. A maxLength of 0 or less never
+     * shortens.
+     */
+    public static void setTextWithoutImg(TextView view,String text,boolean isVip,int maxLength) {
         if (TextUtils.isEmpty(text)) {
-            // Unlike the other two methods, empty text clears the view instead of keeping its old
+            // Unlike setText, empty text clears the view instead of keeping its old
             // content.
             view.setText(null);
             return;
         }
 
-        // Non-VIP text is shown plain and is not shortened.
+        String str = shorten(text, maxLength);
+
+        // Non-VIP text is shown plain, shortened only when maxLength asks for it.
         if (!isVip) {
-            view.setText(text);
+            view.setText(str);
         }else {
 
-            float textWidth = view.getPaint().measureText(text);
+            float textWidth = view.getPaint().measureText(str);
 
             SpanUtils.with(view)
-                    .append(text)
+                    .append(str)
                     .setShader(new LinearGradient(0,0,textWidth,0,  MyApp.getAppComponent().getContext().getResources().getIntArray(R.array.rainbow),null, Shader.TileMode.REPEAT))
                     .create();
         }
     }
 
+    /**
+     * Returns text whole when maxLength is 0 or less or text has at most maxLength chars.
+     * Otherwise keeps the first maxLength - 1 chars and appends "...". With the default limit a
+     * 15-char name gives its first 11 chars plus "...", 14 chars in all, while a 12-char name
+     * stays whole.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
+    }
+
 }
